Permission results in the base activity can report success when a permission is still missing. If one permission is refused for good and another is refused but may be asked for again, granting the second one on the repeat prompt runs the granted hook, although the first is still denied. A request that the system cancels, which is answered with empty arrays, is reported as granted too. The granted hook should run only when everything originally asked for under that request code is held, even if the activity is recreated while the prompt is open. Otherwise the subclass should be told of a refusal.

Subclasses treat onPermissionsGranted as a promise: once it runs, they go on to use the camera, the location or whatever they asked for. The present code makes that promise on thin evidence. onRequestPermissionsResult looks only at the permissions and grants in the answer that has just arrived, and if the filter finds nothing denied there, it calls the granted hook. That is sound only when the answer covers everything the subclass wanted, and there are two ways in which it does not.

The first is the repeat prompt. When some permissions are denied, the code picks the rationale subset and passes only that subset to the two-argument onPermissionsRefused, which by default asks again under the same request code. Denied permissions outside the subset drop out of sight at that moment. The next answer speaks only of the subset, so the code has no way to know that it is a partial one.

Take request code 7 with CAMERA and ACCESS_FINE_LOCATION, where CAMERA has been refused for good and location has been refused once. The first answer leaves both denied, the rationale subset is just location, and location is asked for again. The user accepts. The second answer holds one permission, granted, so the denied array is empty and onPermissionsGranted(7) runs while CAMERA is still denied. With the new lines the record for 7 still holds both names, the check of that pair finds CAMERA missing, and onPermissionsRefused(7) runs instead.

The second way is cancellation. Android answers an interrupted request with empty permission and result arrays, and does the same when a request is made while another is still pending. Filtering two empty arrays most probably gives an empty array, which today reads as everything granted. An activity that asks for its permissions during creation can meet this after a rotation with the prompt open: the new instance asks again, gets the empty answer, and is told that it has permissions nobody has granted.

For the repeat prompt I want to remember the full set per request code and judge a clean answer against it. The requestPermissions helper writes the set down just before it asks. The result handler takes the record out, or falls back to the permissions in the answer when there is none, and puts it back before the rationale hook runs. The fallback matters because a subclass may call the platform method directly; its first answer then names the whole set, and that becomes the record for the repeat.

The alternative closest to hand is to pass all denied permissions to the rationale hook rather than the subset. That changes what every override of the hook receives, and it would ask again for permissions the system no longer prompts for. Calling the plain refusal hook as soon as one permission falls outside the subset is also simpler, but it takes away the repeat prompt that subclasses get today. Keeping a record leaves both hooks with the arguments they have now. For the final check I use PermissionUtils.getDeniedPermissions, because the helper already relies on it to decide whether asking is needed at all, so both ends agree on what counts as held.

For a cancelled request I considered staying silent, but a subclass waiting for either hook would then wait for ever after a real interruption. The one-argument onPermissionsRefused is the honest answer, as nothing was granted. The cost is that a duplicate request made during an open prompt hears a refusal first and the real outcome later, which is still better than hearing a false success. I leave the record alone in that branch, since the earlier request under the same code may still be waiting for its own answer.

The record also has to survive recreation, because the prompt can outlive the activity instance and the answer then goes to the new one. A Bundle keyed by the request code as text fits well: onSaveInstanceState can store a copy, and onCreate can read it back. The restore has to come before onBeforeCreate, so that a request made from any creation hook overwrites the old record and not the other way round.

Two limits remain, and I accept them. If an override of the rationale hook asks again through the helper with only the subset, that subset becomes the new record, because the helper takes its caller at its word. And if an override never asks again, and the same code is later used in a direct platform call for a smaller set, that one answer is judged against the older, larger set. The handler consumes the record on that answer, so it does not linger.

Tests should pin down the mixed case above, including a second soft refusal before the final grant, since the record must still hold both names after two rounds. They should also cover the empty answer leading to the refusal hook, a plain full grant still reaching onPermissionsGranted, and the mixed case with a recreation between the two answers. Most useful is a check that CAMERA granted from the settings screen while the location prompt is pending ends in success, because the check looks at what is held at that moment and not at the earlier refusal.

@@ -29,6 +29,8 @@
 import util.ClassTagUtil
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val KEY_REQUESTED_PERMISSIONS = "BaseActivity:requestedPermissions"
+
 public abstract class BaseActivity : AppCompatActivity(), Handler.Callback {
 
     protected val TAG: String by lazy { ClassTagUtil.tagOf(this) }
@@ -46,6 +48,12 @@
     protected val backPressed: OnBackPressedCallback
 
     private val _clean = AtomicBoolean(false)
+
+    /**
+     * Every permission originally asked for, keyed by request code. A repeat prompt covers only
+     * the rationale permissions, so its answer alone cannot tell whether the whole request is met.
+     */
+    private val _requestedPermissions = Bundle()
 
     var isActive: Boolean = false
         private set
@@ -106,6 +114,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of every hook, so that a request made by one of them replaces the old
+        // record.
+        savedInstanceState?.getBundle(KEY_REQUESTED_PERMISSIONS)?.let {
+            _requestedPermissions.putAll(it)
+        }
         onBeforeCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -186,11 +199,26 @@
                     .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
                         grantResults))) return
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The returned array is treated as the denied set: empty means all were granted; otherwise
-        // the rationale subset decides which refusal hook runs.
+        // Empty arrays mean the request was cancelled, so nothing was granted. The record stays,
+        // as an earlier request under the same code may still be waiting for its answer.
+        if (permissions.isEmpty()) {
+            onPermissionsRefused(requestCode)
+            return
+        }
+        val key = requestCode.toString()
+        val requestedPermissions = _requestedPermissions.getStringArray(key) ?: permissions
+        _requestedPermissions.remove(key)
+        // The returned array is treated as the denied set: empty means all in this answer were
+        // granted; otherwise the rationale subset decides which refusal hook runs.
         val deniedPermissions = PermissionUtils.filterGrantedPermissions(permissions, grantResults)
         if (deniedPermissions.isEmpty()) {
-            onPermissionsGranted(requestCode)
+            // The answer to a repeat prompt leaves out permissions refused for good, so the whole
+            // original request is checked before it is reported as granted.
+            if (PermissionUtils.getDeniedPermissions(this, *requestedPermissions).isEmpty()) {
+                onPermissionsGranted(requestCode)
+            } else {
+                onPermissionsRefused(requestCode)
+            }
             return
         }
         val rationalePermissions = PermissionUtils.getRationalePermissions(this, *deniedPermissions)
@@ -198,6 +226,8 @@
             onPermissionsRefused(requestCode)
             return
         }
+        // Kept for the answer to the repeat prompt.
+        _requestedPermissions.putStringArray(key, requestedPermissions)
         // By default this overload asks again for the rationale permissions under the same request
         // code.
         onPermissionsRefused(requestCode, rationalePermissions)
@@ -209,10 +239,17 @@
         isActive = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission prompt can outlive this instance, and its answer then goes to the next one.
+        outState.putBundle(KEY_REQUESTED_PERMISSIONS, Bundle(_requestedPermissions))
+    }
+
     @RequiresApi(api = 23)
     protected open fun requestPermissions(requestCode: Int, vararg permissions: String): Boolean {
         val deniedPermissions = PermissionUtils.getDeniedPermissions(this, *permissions)
         if (deniedPermissions.isEmpty()) return true
+        _requestedPermissions.putStringArray(requestCode.toString(), permissions)
         requestPermissions(permissions, requestCode)
         return false
     }
